While a group is being deleted, only the delete button in the group page header reacts: it is disabled and shows its loading state. The join and leave buttons ignore the running delete, so a user can still join, or open the leave dialog for, a group that is about to disappear, and analytics records that press as a genuine action. All three header actions should be unavailable for as long as the delete runs. A press that still arrives in that time should do nothing and log nothing. Once the delete ends, the buttons should behave as before.

The header offers three actions, and one of them, delete, has a running phase that the view model knows about through `isDeleting`. Today that flow reaches only `deleteGroup`: it is passed in for the loading display, and its negation is bound to the enabled state. The comment there gives the intent, which is that the button cannot be pressed twice while a delete runs.

The other two actions do not take part in this. `joinGroup` binds its enabled state to `hiddenState.joinGroupEnableState()`, which is derived from the group's status alone. `leaveGroup` binds its visibility and sets its action, but it has no enabled binding at all. Neither of them looks at `isDeleting`, so a running delete changes nothing about them.

The handlers do not help either. `onJoinClicked` sends the analytics event and then calls `delegate.joinGroup()` without any condition. `onLeaveClicked` sends its event and opens the leave dialog in the same way. If the user presses leave while the delete is in flight, they get a dialog about a group that is probably gone by the time they answer it, and the analytics contain an action that could never make sense.

Which buttons are visible for a given status is decided by the hidden-state helpers, and I should not rely on them to cover this. They take the status, and the status comes from the group data, not from the delete. Even if leave and delete are probably never shown together for some statuses, nothing in these bindings ties that to a running delete. The rule belongs next to the buttons.

Take a concrete case. The status allows joining, so `joinGroupEnableState()` gives true, and `isDeleting` has just emitted true. Under the present binding the join button is enabled, because true is all it receives. A press logs `joinLabel` with "group page" and calls `joinGroup()`. With the new binding the two values are combined as `canJoin && !deleting`, which is true and not true, so the button is disabled. When `isDeleting` goes back to false, for example because the delete fails, the same expression gives true again and the button returns without the status having to emit anything new.

The opposite case matters just as much. If the status does not allow joining, the first operand is false, and the result is false whatever the delete is doing. The end of a delete must never enable a join button that the status disables, and that is why I combine the two values and do not bind the enabled state to the negated delete flag alone. For leave there is no status rule to respect, so the negated flag is enough.

`combine` has one trap: it emits nothing until every source has emitted. `isDeleting` is typed as a plain `Flow<Boolean>`, so I cannot assume that it has a value from the start. If it stayed silent until the first delete, the join button would never receive its status-derived enabled state, which would be a regression for everyone who never deletes anything. I therefore turn it into a state with `stateIn` and false as the initial value. The join button then follows the status as soon as the status is known, just as it does today.

Disabling the buttons is necessary, but I do not think it is sufficient. The enabled property is something the UI renders, and a press can land between the moment the delete starts and the moment the disabled button is drawn. This is most likely right after the user confirms the delete, when the header is in front of them again. The action set on the button also remains callable regardless of the enabled property. So the handlers should check the current value themselves, and a state with a readable `value` makes that simple.

I put that check in one small function, `ifNotDeleting`, and run the body of each handler through it. The analytics call has to sit inside the block together with the delegate call, because a dropped press must not be recorded as a join or a leave. The order inside the block stays as it is, with the event first and the delegate call second. The delete handler goes through the same gate, since the same gap exists for a second press on delete.

One alternative is to hide the buttons during the delete. That would make the header jump and then jump back if the delete fails, and it would mix the running operation into visibility rules that are purely about status. Another is to leave the check to `groupActionsDelegate`. By the time the delegate is called, though, the event has already been sent, so the analytics half of the problem would remain.

I use `SharingStarted.Eagerly` for the state because the handlers read `value` directly. With a lazily started state, the value would only be current once some binding happens to have started collecting it. The collection runs in the `coroutineScope` that is already handed to the buttons, so it ends when that scope ends. The scope must not be cancelled separately, and nothing extra needs cleaning up.

A small window remains at construction. If the view model is created while a delete is already running, the state holds false until the first value from `isDeleting` is collected, so join and leave can briefly count as available. I accept that, because the flow corrects it as soon as it is collected, and starting from true would risk permanently dead buttons if the flow never emits. The delete button keeps its own binding to `isDeleting`, so its loading display and its enabled state stay driven by the same source.

Some comments have to move with the behaviour. The description of `hiddenState` says that it drives the join button's enabled state, and after this it does so only together with the delete state. The summary at the top should mention that a running delete blocks all three actions, and the note in `deleteGroup` should say that join and leave follow the same flow. No constructor parameter and no public property changes, so code that builds this view model is unaffected.

A test should drive `isDeleting` from a mutable flow with a status that allows joining. It should check that join and leave are enabled at first, disabled once true is emitted, and enabled again after false. It should invoke all three actions while the value is true, and assert that neither the analytics tracker nor the delegate is called. Two further cases are worth pinning down: an `isDeleting` flow that never emits must still let join follow the status, and a status that forbids joining must keep join disabled after a delete ends.

@@ -4,7 +4,9 @@
  * from those values, and visibility comes from each value's status. That status is also exposed as
  * an observable property, added to the inherited property mapping under its name. The join, leave
  * and delete buttons each log an analytics event with their label before calling the actions
- * delegate. The header's own visibility and the rank image read the unfiltered flow.
+ * delegate. All three are disabled while a delete of the group runs, and a press that still
+ * arrives during that time is dropped without an event or a delegate call. The header's own
+ * visibility and the rank image read the unfiltered flow.
  */
 package com.zenvazo.grandpool.viewmodel.group
 
@@ -31,7 +33,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class GPGroupHeaderViewModelImpl(
     i18N: I18N,
@@ -49,9 +54,21 @@
     private val groupValues = groupFlow.filterValue()
     /**
      * Carries only each value's status, which drives the status property, every visibility binding
-     * and the join button's enabled state and text.
+     * and the join button's text. Together with deletionRunning it also drives the join button's
+     * enabled state.
      */
     private val hiddenState = groupValues.map { it.status }
+
+    /**
+     * Latest value of isDeleting, readable at the moment of a click. It starts as false, so the
+     * join button can follow the status even if isDeleting has not emitted yet. It is collected
+     * eagerly because the click handlers read the value without collecting the flow themselves.
+     */
+    private val deletionRunning = isDeleting.stateIn(
+        coroutineScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     /**
      * Holds NotSet until hiddenState first emits through the updateProperty call in init.
@@ -75,25 +92,46 @@
     }
 
     /**
+     * Runs a click's work only when no delete is in progress. The disabled state of the buttons
+     * reaches the screen with a delay, so a press can still arrive just after a delete has
+     * started. Such a press is dropped as a whole, including its analytics event.
+     */
+    private inline fun ifNotDeleting(action: () -> Unit) {
+        if (!deletionRunning.value) {
+            action()
+        }
+    }
+
+    /**
      * Analytics is sent before the delegate call, tagged with the fixed "group page" source and
-     * the un-uppercased label.
+     * the un-uppercased label. Neither happens while the group is being deleted.
      */
     private fun onJoinClicked(vm: GPGroupHeaderViewModelImpl, delegate: GPGroupViewModelActionsDelegate) {
-        analyticsTracker.onJoinGroup(vm.joinLabel, "group page")
-        delegate.joinGroup()
+        ifNotDeleting {
+            analyticsTracker.onJoinGroup(vm.joinLabel, "group page")
+            delegate.joinGroup()
+        }
     }
 
     /**
      * Leaving only opens a dialog through the delegate; the leave itself is not performed here.
+     * The dialog is not opened for a group that is being deleted.
      */
     private fun onLeaveClicked(vm: GPGroupHeaderViewModelImpl, delegate: GPGroupViewModelActionsDelegate) {
-        analyticsTracker.onLeaveGroup(vm.leaveLabel, "group page")
-        delegate.showLeaveGroupDialog()
-    }
-
+        ifNotDeleting {
+            analyticsTracker.onLeaveGroup(vm.leaveLabel, "group page")
+            delegate.showLeaveGroupDialog()
+        }
+    }
+
+    /**
+     * Opens the delete dialog through the delegate, unless a delete is already running.
+     */
     private fun onDeleteClicked(vm: GPGroupHeaderViewModelImpl, delegate: GPGroupViewModelActionsDelegate) {
-        analyticsTracker.onDeleteGroup(vm.deleteLabel, "group page")
-        delegate.showDeleteGroupDialog()
+        ifNotDeleting {
+            analyticsTracker.onDeleteGroup(vm.deleteLabel, "group page")
+            delegate.showDeleteGroupDialog()
+        }
     }
 
     override val participants = VMDComponents.Text.empty(coroutineScope) {
@@ -139,7 +177,13 @@
      */
     private val joinLabel = i18N.get(GPKWordTranslation.GROUP_JOIN)
     override val joinGroup = VMDComponents.Button.withText(joinLabel.uppercase(), coroutineScope) {
-        bindEnabled(hiddenState.joinGroupEnableState())
+        // The status decides whether joining is possible at all; a running delete can only take
+        // that away, so the end of a delete never enables a button that the status disables.
+        bindEnabled(
+            combine(hiddenState.joinGroupEnableState(), deletionRunning) { canJoin, deleting ->
+                canJoin && !deleting
+            }
+        )
         // Replaces the uppercased initial label with status-derived text once this flow emits.
         bindText(hiddenState.joinGroupTextState(i18N))
         bindHidden(hiddenState.joinGroupHiddenState())
@@ -148,6 +192,8 @@
 
     private val leaveLabel = i18N.get(GPKWordTranslation.GROUP_LEAVE)
     override val leaveGroup = VMDComponents.Button.withText(leaveLabel.uppercase(), coroutineScope) {
+        // No status rule applies to the enabled state here, only the running delete.
+        bindEnabled(deletionRunning.reverse())
         bindHidden(hiddenState.leaveGroupHiddenState())
         setAction { onLeaveClicked(this@GPGroupHeaderViewModelImpl, groupActionsDelegate) }
     }
@@ -159,7 +205,8 @@
         coroutineScope
     ) {
         // Negating isDeleting keeps the button disabled while a delete runs, so it cannot be
-        // pressed twice. The same flow also drives the loading display.
+        // pressed twice. The same flow also drives the loading display and, through
+        // deletionRunning, disables the join and leave buttons.
         bindEnabled(isDeleting.reverse())
         bindHidden(hiddenState.deleteGroupHiddenState())
         setAction { onDeleteClicked(this@GPGroupHeaderViewModelImpl, groupActionsDelegate) }
